The student profile screen handles failures badly. A reply that is not valid JSON is not caught while it is parsed, so the exception escapes the profile callback. A reply whose student has no school org takes the "something failed" path, which prints a stack trace and tells the user nothing. Malformed replies should produce a clear message, a missing org should count as normal, and real failures should be reported.

Today `userInfoCallBack` screens out the literal "error" reply, a null parse result and a missing user id. The `Gson().fromJson` call itself is unguarded. A truncated or non-JSON body makes Gson throw a parse exception straight out of the callback. That callback is probably invoked from the request model's response handling, so the exception most likely brings the activity down rather than showing anything. The other weak spot is at the end of the big try block. The province, city and district reads call `userInfo.getStudent().getOrg()` with no check. The comment above them says outright that a missing student or org is expected to throw into the catch. That catch only calls `printStackTrace`. So the same silent branch handles two different things: a normal "no org in this reply" case and a genuine failure partway through filling the screen.

For the parse step I want a narrow try around `fromJson` only. It should catch Gson's `JsonParseException`, which covers syntax errors and is the parent of `JsonSyntaxException`. On that path it shows a short toast, "用户信息解析失败", and returns. That matches the existing "用户信息为空" toast-and-return style a few lines below. Widening the later try block to cover parsing would be wrong, because that block carries on and fills the views, and there is no `userInfo` to fill them from. This needs a new import of `com.google.gson.JsonParseException`, next to the existing Gson import.

For the region lookups, the better fix is to stop using the exception as control flow. I will wrap the three reads and their `CommonTools.getConstantValueById` calls in a check that the student and its org are both non-null. The catch then sees only unexpected failures. For those it should tell the user, with a "部分用户信息加载失败" toast, that some fields may be blank. It still keeps the stack trace, and it still lets the fill code after the block run, so values read before the failure stay on screen. I also have to rewrite the comment above the reads, because it describes the exception path that no longer exists. The lookups themselves run under exactly the same conditions as before. They only ever ran when the org was present and the id was non-empty, so nothing a caller relies on changes there.

Two examples. Take a reply `{"user_id":"1","student":{"student_no":"S1"}}` with no org. Today name, number and the rest are filled, then `getOrg().getProvince_id()` throws a NullPointerException, and the catch swallows it with only a stack trace. Afterwards the same reply fills the same fields, skips the lookups and raises no exception and no toast. Now take a reply `{"user_id":` that is cut off. Today Gson throws out of `userInfoCallBack`. Afterwards the user sees "用户信息解析失败" and the screen keeps its layout defaults.

A test should pin down three things. A malformed body must produce the parse toast and leave the views unchanged. A reply with a student but no org must fill all fields without the partial-failure toast. A reply where a later step really throws must still show the fields read earlier, plus the partial-failure toast. The masking logic after the block is untouched and still sees the same view text.

@@ -31,6 +31,7 @@
 import com.velrono.module.mine.R;
 import com.velrono.module.mine.R2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,8 +132,15 @@
             return;
         }
         // Gson fills UserInfo from the JSON field names, and any field missing from the reply
-        // stays null.
-        userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+        // stays null. A reply that is not valid JSON is reported to the user instead of letting
+        // the parse exception escape this callback.
+        try {
+            userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showToast("用户信息解析失败");
+            return;
+        }
         if (userInfo == null) {
             showToast("用户信息为空");
             return;
@@ -200,24 +208,29 @@
                 parent="";
             }
 
-            // These three reads need student and org to be present. If either is null, the
-            // exception goes to the catch below, and every field set above is still displayed.
-            String org_province_id=userInfo.getStudent().getOrg().getProvince_id();
-            String org_city_id=userInfo.getStudent().getOrg().getCity_id();
-            String org_distrct_id=userInfo.getStudent().getOrg().getDistrict_id();
-            // Each lookup runs only when its region id is non-empty, and it uses the province,
-            // city or area cache key to match that id.
-            if (!isEmpty(org_province_id)) {
-                CommonTools.getConstantValueById(this, org_province_id, CacheConfig.FINAL_TASK_PROVINCE);
-            }
-            if (!isEmpty(org_city_id)) {
-                CommonTools.getConstantValueById(this, org_city_id, CacheConfig.FINAL_TASK_city);
-            }
-            if (!isEmpty(org_distrct_id)) {
-                CommonTools.getConstantValueById(this, org_distrct_id, CacheConfig.FINAL_TASK_area);
+            // The region ids live on the student's org, so a reply without a student or org has
+            // no region to look up and skips the lookups instead of failing.
+            if (userInfo.getStudent()!=null&&userInfo.getStudent().getOrg()!=null) {
+                String org_province_id=userInfo.getStudent().getOrg().getProvince_id();
+                String org_city_id=userInfo.getStudent().getOrg().getCity_id();
+                String org_distrct_id=userInfo.getStudent().getOrg().getDistrict_id();
+                // Each lookup runs only when its region id is non-empty, and it uses the province,
+                // city or area cache key to match that id.
+                if (!isEmpty(org_province_id)) {
+                    CommonTools.getConstantValueById(this, org_province_id, CacheConfig.FINAL_TASK_PROVINCE);
+                }
+                if (!isEmpty(org_city_id)) {
+                    CommonTools.getConstantValueById(this, org_city_id, CacheConfig.FINAL_TASK_city);
+                }
+                if (!isEmpty(org_distrct_id)) {
+                    CommonTools.getConstantValueById(this, org_distrct_id, CacheConfig.FINAL_TASK_area);
+                }
             }
         }catch (Exception e){
+            // Only an unexpected failure reaches here, so the user is told some fields may be
+            // blank; every field set before the failure is still displayed below.
             e.printStackTrace();
+            showToast("部分用户信息加载失败");
         }
         textViewFillContent(tv_name,name);
         textViewFillContent(tv_sex,sex);
